On the migration screen, replies from the service can land after the user has already acted. A late reply can undo a migration, bring the intro back or restore the old fallback mark, and a selection can open on an outdated list. Local actions must win over replies to earlier questions. Each selection, including one opened from the intro, should open once its list has been reloaded, or after about a second without a reply, and only the latest request may open one. Returned jobs should also cover the messages they trigger, so that callers can wait for them.

The view model mixes two kinds of state change. Some are local and immediate, such as migrateTo setting hasMigrated to true. Others come from replies to messenger calls, such as the MIG_HAS_MIGRATED answer in refreshMigrationState. Both write to the same state, and nothing in the present code relates the moment a question was asked to the moment its answer is written.

The clearest failure is in refreshMigrationState. Suppose it has sent MIG_HAS_MIGRATED, the service answers false, and the user picks "b" before that answer is processed. migrateTo("b") sets hasMigrated to true, and then the refresh resumes and writes hasMigrated == true, which evaluates to false. The screen now says that nothing is migrated, although MIG_TO has been launched for "b". Under the new lines, migrateTo increments migrationChanges, the refresh sees that the value differs from migrationBefore, and hasMigrated stays true.

The intro flag has the same weakness. hideFallbackIntro sets fallbackIntroShown to true locally, but a false answer to an earlier MIG_INTRO_SHOWN_GET overwrites it, so the intro can be offered again. I give this flag its own counter, introChanges, because the two flags are independent. Hiding the intro is no reason to discard a valid hasMigrated answer, and a single shared counter would do exactly that.

The distributor list needs a slightly different rule. Take a list where "a" is the fallback and "b" is not, with a reload in flight that was answered before the choice. Choosing "b" marks a false and b true, and if the reload lands afterwards the present code puts a back to true. Whether replies can really arrive in that order depends on InternalMessenger, which I still have to check, but nothing in these functions prevents it.

For the list I number each reload and remember the number of the newest content in state. A reply is written only if its number is not below distributorsApplied. Marking a fallback takes a number of its own, so if the reload in the example is 1, the mark becomes 2 and the late reply is dropped because 1 is less than 2. The next reload gets 3 and is applied normally.

I considered dropping every reply that is not from the latest request, which is simpler. It fails when reload 1 belongs to a selection about to open and reload 2 starts shortly afterwards. Reply 1 would be thrown away and the selection would open on the old list, although newer data had arrived. Comparing with what has been applied lets reply 1 through and then reply 2, and it rejects reply 1 only if reply 2 got there first.

A Mutex around the reload and the fallback choice would also give an order. However, it would hold back the MIG_SELECT_FALLBACK message until an earlier reload has finished, so a slow reply would block a user action. Dropping an outdated reply costs less. The price is that a distributor found only by the dropped reload stays missing until the next reload, and every toggle starts one.

Then there are the selections themselves. Both toggles start refreshDistributors and flip the flag in another coroutine that does not wait, so the selection can open on the previous list and change under the user's finger. hideFallbackIntro(true) opens the fallback selection without any reload. All three paths now go through openSelection, which reloads first and sets the flag afterwards. Accepting the intro therefore sends one more MIG_GET_DISTRIBUTORS than it does today.

Waiting brings its own risk, because a service that never answers would keep the selection closed forever. I therefore limit the wait to 1000 milliseconds with withTimeoutOrNull. The timeout applies to joining the reload Job, not to the reload itself, so a slow reply is still written when it arrives. In that case the user gets today's behaviour, an open selection whose list updates later. Closing does not wait at all: the flag goes to false and the reload follows, as a toggle still reloads on closing.

Because opening is now delayed, a pending opening can be overtaken. If the user taps twice before the reply, both taps see the flag as false and both want to open. Without a guard, the first could open the selection, the user could close it, and the second could reopen it. selectionRequest solves this, since each toggle takes a new number and openSelection sets the flag only while its own number is the latest.

migrateTo, selectFallbackService and hideFallbackIntro increase the same number, so a selection that one of them closes does not come back from an older request. I share one number between the migration and fallback selections on purpose. It means that asking for one while the other is still loading opens only the later one, which seems right for two choices competing for the same screen.

The returned jobs are the remaining part of the ordering problem. migrateTo launches onMigrationDistributorSelected as a separate coroutine in viewModelScope, so it is not a child of the outer Job, and that outer Job can complete before MIG_TO has been sent. Joining the inner Job fixes this without changing any signature, and the same holds for reactivation, the fallback choice and the intro notice. refreshMigrationState also joins its list reload, but only after writing the flags, so the flags appear as early as before. A caller that waits for the refresh before asking for the intro probably benefits, as canMigrate likely depends on the list.

The counters are plain Int properties without locking. They are read and changed inside coroutines of viewModelScope, which runs on the main dispatcher, so no two of them run at the same instant. Two overlapping refreshes without a local action in between still both write their flags, as they do today, since both values come from the service. With a null messenger the reload finishes at once with an empty set, so a selection opens without using up the timeout.

Tests should control when each reply arrives. One should answer MIG_HAS_MIGRATED with false after migrateTo("b") and expect hasMigrated to stay true, and a matching one should cover the intro flag. Another should deliver the old list after "b" is chosen and expect only "b" to be the fallback. For the selections, I would check that the flag is false before the reply and true after it, that it becomes true after 1000 milliseconds of virtual time without a reply, and that a superseded request never opens anything. Finally, the Job from migrateTo should not complete before the MIG_TO call has returned.

@@ -3,9 +3,11 @@
  * sent through an optional InternalMessenger. Each action launches a coroutine in viewModelScope,
  * replaces the immutable state with a modified copy, and for migrating, reactivating, choosing a
  * fallback or dismissing the intro, forwards an opcode with a package name or 0. The distributor
- * list is reloaded over the messenger and mapped into row states, and both selection toggles
- * reload it before flipping their flag. With a null messenger every send yields null, so reads
- * fall back to defaults while state still changes locally.
+ * list is reloaded over the messenger and mapped into row states, and a selection opens once that
+ * reload has landed or has taken too long. Replies can arrive after the user has acted, so small
+ * counters decide whether a reply is still current, and an outdated one never undoes a local
+ * change. With a null messenger every send yields null, so reads fall back to defaults while state
+ * still changes locally.
  */
 package org.symevik.android.distributor.ui.vm
 
@@ -19,6 +21,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.symevik.android.distributor.data.Description
 import org.symevik.android.distributor.data.Distributor
 import org.symevik.android.distributor.ipc.InternalMessenger
@@ -27,6 +30,12 @@
 import org.symevik.android.distributor.ui.state.ApplicationRowState
 import org.symevik.android.distributor.ui.state.DistribMigrationState
 
+/**
+ * Longest time a selection waits for the reloaded distributor list before it opens with the list
+ * already in the state.
+ */
+private const val SELECTION_RELOAD_TIMEOUT_MS = 1_000L
+
 internal class DistribMigrationViewModel(
     state: DistribMigrationState,
     val appConfig: AppConfig,
@@ -40,20 +49,43 @@
     var state by mutableStateOf(state)
         private set
 
+    // The counters below are only touched from viewModelScope, so they need no locking.
+
+    /** Number of the latest list reload or local change of the list. */
+    private var distributorsRequest = 0
+
+    /** Number of the reload or local change that the list in the state comes from. */
+    private var distributorsApplied = 0
+
+    /**
+     * Number of the latest action that opens or closes a selection. An opening that still waits
+     * for its list is given up when this has moved on.
+     */
+    private var selectionRequest = 0
+
+    /** Counts the local changes of fallbackIntroShown. */
+    private var introChanges = 0
+
+    /** Counts the local changes of hasMigrated. */
+    private var migrationChanges = 0
+
     override fun onCleared() {
         Log.d("UP_DistribUi", "$this cleared")
         super.onCleared()
     }
 
     /**
-     * Starts refreshDistributors as its own Job without waiting for it, so the list may land after
-     * the flags. A missing reply counts the intro as already shown, which keeps
-     * mayShowFallbackIntro from showing it, and counts hasMigrated as false.
+     * Reloads the list beside the flags, so either may land first, and the returned Job completes
+     * when both are done. A missing reply counts the intro as already shown, which keeps
+     * mayShowFallbackIntro from showing it, and counts hasMigrated as false. A flag that the user
+     * changes while the replies are on their way keeps the user's value.
      */
     fun refreshMigrationState(): Job {
         return viewModelScope.launch {
             Log.d("UP_DistribUi", "Refreshing fallbackIntroShown, migrated and distribs")
-            refreshDistributors()
+            val introBefore = introChanges
+            val migrationBefore = migrationChanges
+            val distributorsJob = refreshDistributors()
             val newFallbackIntroShown =
                 messenger?.sendIMessage(
                     InternalOpcode.MIG_INTRO_SHOWN_GET
@@ -63,14 +95,24 @@
                     InternalOpcode.MIG_HAS_MIGRATED
                 ) as Boolean?
             state = state.copy(
-                fallbackIntroShown = newFallbackIntroShown ?: true,
-                hasMigrated = hasMigrated == true
-            )
+                fallbackIntroShown = if (introBefore == introChanges) {
+                    newFallbackIntroShown ?: true
+                } else {
+                    state.fallbackIntroShown
+                },
+                hasMigrated = if (migrationBefore == migrationChanges) {
+                    hasMigrated == true
+                } else {
+                    state.hasMigrated
+                }
+            )
+            distributorsJob.join()
         }
     }
 
     fun refreshDistributors(): Job {
         return viewModelScope.launch {
+            val request = ++distributorsRequest
             // A null reply, or a null messenger, ends this chain as null, which becomes an empty
             // set below.
             val distributors = messenger?.sendIMessageL(
@@ -88,6 +130,11 @@
                     it.fallback
                 )
             }?.toSet()
+            // The list in the state is already newer than this reply, so the reply is dropped.
+            if (request < distributorsApplied) {
+                return@launch
+            }
+            distributorsApplied = request
             state = state.copy(
                 distributors = distributors ?: emptySet()
             )
@@ -95,28 +142,34 @@
     }
 
     fun toggleMigrationSelection() {
-        // refresh the distribution list
-        refreshDistributors()
-        // The flip runs in a separate coroutine and does not wait for the list reload started
-        // above.
         viewModelScope.launch {
-            state = state.copy(showMigrationSelection = !state.showMigrationSelection)
+            val request = ++selectionRequest
+            if (state.showMigrationSelection) {
+                // Closing does not wait for the list.
+                state = state.copy(showMigrationSelection = false)
+                refreshDistributors()
+            } else {
+                openSelection(request) { it.copy(showMigrationSelection = true) }
+            }
         }
     }
 
     fun migrateTo(distributor: String): Job {
         return viewModelScope.launch {
+            migrationChanges++
+            selectionRequest++
             // hasMigrated is set before the message goes out, so the screen shows the migrated
             // state even when there is no messenger to send through.
             state = state.copy(showMigrationSelection = false, hasMigrated = true)
-            onMigrationDistributorSelected(distributor)
+            onMigrationDistributorSelected(distributor).join()
         }
     }
 
     fun reactivateSymeVik(): Job {
         return viewModelScope.launch {
+            migrationChanges++
             state = state.copy(hasMigrated = false)
-            onServiceReactivated()
+            onServiceReactivated().join()
         }
     }
 
@@ -141,29 +194,57 @@
         return viewModelScope.launch {
             // Every call marks the intro shown, and only true opens the selection. Null closes the
             // intro locally without notifying, while true and false both send MIG_INTRO_SHOWN.
+            introChanges++
+            val request = ++selectionRequest
             state = state.copy(
                 fallbackIntroShown = true,
                 showFallbackIntro = false,
-                showFallbackSelection = showSelection == true
-            )
-            if (showSelection != null) {
-                onFallbackIntroShown()
-            }
+                showFallbackSelection = showSelection == true && state.showFallbackSelection
+            )
+            val notification = if (showSelection != null) onFallbackIntroShown() else null
+            if (showSelection == true) {
+                openSelection(request) { it.copy(showFallbackSelection = true) }
+            }
+            notification?.join()
         }
     }
 
     fun toggleFallbackSelection() {
-        // refresh the distribution list
-        refreshDistributors()
         viewModelScope.launch {
-            state = state.copy(showFallbackSelection = !state.showFallbackSelection)
+            val request = ++selectionRequest
+            if (state.showFallbackSelection) {
+                // Closing does not wait for the list.
+                state = state.copy(showFallbackSelection = false)
+                refreshDistributors()
+            } else {
+                openSelection(request) { it.copy(showFallbackSelection = true) }
+            }
+        }
+    }
+
+    /**
+     * Reloads the list and then applies show, unless a later action has opened or closed a
+     * selection in the meantime. Only the wait is limited: a reload that takes longer goes on and
+     * updates the open selection when it lands.
+     */
+    private suspend fun openSelection(
+        request: Int,
+        show: (DistribMigrationState) -> DistribMigrationState
+    ) {
+        val reload = refreshDistributors()
+        withTimeoutOrNull(SELECTION_RELOAD_TIMEOUT_MS) {
+            reload.join()
+        }
+        if (request == selectionRequest) {
+            state = show(state)
         }
     }
 
     fun selectFallbackService(distributor: String): Job {
         return viewModelScope.launch {
+            selectionRequest++
             state = state.copy(showFallbackSelection = false)
-            onFallbackDistribSelected(distributor)
+            onFallbackDistribSelected(distributor).join()
         }
     }
 
@@ -184,7 +265,9 @@
                 "distrib" to distributor
             )
             // Marks exactly the chosen package as fallback without reloading, so choosing b from a
-            // (fallback) and b leaves a false and b true.
+            // (fallback) and b leaves a false and b true. The mark takes a number of its own, so
+            // the reply to a reload started earlier cannot bring the old fallback back.
+            distributorsApplied = ++distributorsRequest
             state = state.copy(
                 distributors = state.distributors.map {
                     it.copy(fallback = (it.packageName == distributor))
